In the region picker, pressing Back at the city or district list closes the whole screen and throws away the province already chosen. A user who taps the wrong province has to start over from the calling screen. Back should instead return to the previous list, clearing the choice made there. Only at the province list should Back leave the screen as it does today.

The activity walks down three lists: provinces, then cities, then districts. currentLevel records which list is on screen, and each item click stores the picked id and name and then either loads the next level or calls finishSelect. Nothing handles the Back key, so the default behaviour applies and the activity simply finishes. No result is set on that path, so the caller gets nothing back, and every step taken so far is lost. The lists are already loaded on demand from provinceId and cityId, so stepping back one level only means reloading the parent list and forgetting the picks below it.

I want to override onBackPressed. At level 3 it clears cityId, cityName, districtId and districtName and calls loadAddressCity, which still posts the stored provinceId. At level 2 it clears the province and city fields and calls loadAddressProvince. At any other level, including 0 before the first list arrives, it calls super.onBackPressed so leaving works as before. Clearing the fields matters because showAddress builds the title from provinceName, cityName and districtName. Without clearing, the title would keep showing the abandoned choice. finishSelect, reached through OK, would also return it.

The province loader needs a second change. Today it does currentLevel++, which only gives 1 because the first load starts from 0. Reloading the provinces from level 2 would push currentLevel to 3. The click listener would then expect AddressDistrict items, the instanceof test would fail on every AddressProvince, and taps would do nothing. The city and district loaders already assign 2 and 3 outright. The province loader should assign 1 the same way, and its comment should say so. I prefer this to rewinding currentLevel inside onBackPressed. The existing rule is that a successful load sets the level, and the level then always matches the list actually shown, even if the request fails and the old list stays visible.

Take levelId 3 as an example. The user picks province 12, and its cities are shown with currentLevel 2. Pressing Back today closes the activity with no result. With the new code, provinceId becomes 0 and provinceName becomes empty, and the provinces are fetched again. If showAll is on, "不限" is again inserted first into the freshly parsed list. currentLevel becomes 1, and the title shows only the prompt. Another example: at the district list of city 5 in province 12, Back reloads the cities of province 12 and the title drops the city name. Back at the province list still finishes the activity as before.

There are some edge cases. If the reloaded city list comes back empty, loadAddressCity calls finishSelect, which returns the province with city and district at 0 and empty strings. That matches what a forward pick does today. Pressing Back twice before a reload answers sends the same reload twice, because currentLevel only changes on success. That is harmless. A test should pin down three things: after Back from level 2, a province tap loads cities again; after Back from level 3, the district fields are cleared; and Back at level 1 finishes the activity.

@@ -123,6 +123,36 @@
         StatusBarUtil.setLightMode(activity);
     }
 
+    /**
+     * Back steps up one level instead of leaving: from districts it reloads the cities of the
+     * picked province, from cities it reloads the provinces, clearing the picks from the level
+     * left behind. Only at the province level, or before any list has loaded, does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (currentLevel == 3) {
+                cityId = 0;
+                cityName = "";
+                districtId = 0;
+                districtName = "";
+                loadAddressCity();
+                return;
+            }
+            if (currentLevel == 2) {
+                provinceId = 0;
+                provinceName = "";
+                cityId = 0;
+                cityName = "";
+                loadAddressProvince();
+                return;
+            }
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+        super.onBackPressed();
+    }
+
     private void loadAddressProvince() {
         // Provinces are fetched with no parameters.
         HttpUtil.doPost(activity, "", "/hw/addressProvinceService/find.action", null, new HttpUtilListener() {
@@ -136,9 +166,9 @@
                         // shown rather than ending the selection. An empty response string does
                         // nothing at all.
                         if (items != null) {
-                            // Increments rather than assigns; from the starting value 0 this gives
-                            // level 1 on the first load.
-                            currentLevel++;
+                            // Assigned rather than incremented, so reloading the provinces after
+                            // stepping back from the cities also lands on level 1.
+                            currentLevel = 1;
                             addressItems = (List<T>) items;
                             if (showAll) {
                                 AddressProvince addressProvince = new AddressProvince();
